Reprinting the last saved bet is fragile. The saved bet is thrown away as soon as it is read, before anything has been printed. If the printer fails (no paper, lost connection), the cashier cannot try the reprint again and gets the reprint error instead. The saved bet should only be used up once it has actually been printed.

Also, when there is nothing to reprint, the menu is left with session interaction switched off after the error popup. The error path should leave the menu as usable as a successful reprint does.

The reprint flow starts in btReprintClicked. It switches SessionInfo interaction off and calls LoadBetToReprint. That method opens the file named by PrinterConfig.betReprintFileName in the private files directory and deserializes a BetAnswer. Right after the read and cast succeed, it calls DeleteReprintData. Only then does btReprintClicked register a print-complete listener and call PrinterManager.PrintAllBets. So the file is already gone while the print is still in progress, and the printSuccessful value the listener receives is ignored.

The loss is real. The reprint button exists for cases where a ticket did not come out properly, and printers fail often: paper runs out, or a paired device drops. Take a saved bet and a printer with no paper. Today the first press reads the bet and deletes the file. The print fails, the listener turns interaction back on, and the cashier fixes the paper and presses again. LoadBetToReprint now sees no file and returns null, so the cashier gets Translator.s_ReprintError and the bet cannot be reprinted. After my change, the first press reads the bet and leaves the file alone. The listener gets printSuccessful false and deletes nothing. The second press reads the same bet again and prints it. Only when the listener gets true is the file deleted, and a third press then shows the error popup as before.

The second weakness sits in the same method. Interaction is switched off before the load. If the load returns null, the else branch only shows the error popup, and nothing switches interaction back on. The success path deliberately restores it in the listener so the menu stays in use, and its comment says so. The error path should match, so I restore interaction there before showing the popup. Pressing reprint with no saved bet will then leave the flag on, just as it was on entry from onCreate.

I considered keeping the deletion inside LoadBetToReprint and rewriting the file when printing fails. That means serializing the BetAnswer back out from the activity, which duplicates the saving logic that probably lives in the printing code. It also risks writing a different format than the one the saver uses. Leaving the file untouched until success is simpler, and it changes nothing about what is stored. The existing DeleteReprintData helper already does exactly the removal needed, so the listener calls it. Moving the call this way also keeps the current handling of unreadable files. A file that fails to deserialize was already left in place, and it still is.

Edge cases: the listener may be invoked off the main thread. DeleteReprintData only touches the filesystem via getFilesDir and File.delete and catches everything, so that is safe. SessionInfo.setInteractionEnabled was already being called from the listener. While printing, interaction is off, so a second reprint press probably cannot start until the listener runs. Another bet could be saved between the load and the listener's delete, which would mean deleting a newer file. That is unlikely while interaction is disabled, but it is worth keeping in mind. A bet that prints successfully is still reprintable only once, as before.

The comments need to follow the behaviour. The LoadBetToReprint javadoc currently says a successful read deletes the file, and it must now say the read leaves it in place. The inline remark about deletion happening after the read goes away together with the call. The btReprintClicked javadoc must describe deletion on success and interaction being restored on every path. I also note on DeleteReprintData where it is now called from.

A test should pin down three things. With a saved bet and a print-complete callback reporting false, the file still exists afterwards and a second load returns an equal bet. With true, the file is gone and the next press yields the error popup. With no file at all, interaction is enabled after the press and the popup with Translator.s_ReprintError is shown.

Nothing visible to other classes changes. MenuActivity and ReportByDateActivity only start this activity, and the names, request paths, report types and stored file name all stay the same.

@@ -97,9 +97,9 @@
 
     /**
      * Returns null when the reprint file is absent, is a directory, or cannot be read or cast to
-     * BetAnswer; in the failure cases the exception is printed to standard output. A successful
-     * read deletes the file, so a saved bet can be reprinted only once and the next press shows
-     * the error popup.
+     * BetAnswer; in the failure cases the exception is printed to standard output. Reading leaves
+     * the file in place; btReprintClicked removes it only once the reprint has printed, so a bet
+     * whose reprint fails can be reprinted again.
      */
     private BetAnswer LoadBetToReprint()
     {
@@ -113,10 +113,6 @@
             BetAnswer obj = (BetAnswer) in.readObject();
             in.close();
 
-            // Deletion happens only after the read and cast succeed, so a file that fails to load
-            // is left in place.
-            DeleteReprintData();
-
             return obj;
         }
         catch (Exception ex)
@@ -128,8 +124,8 @@
     }
 
     /**
-     * Removes the saved reprint file if it exists. Any exception is printed to standard output and
-     * otherwise ignored.
+     * Removes the saved reprint file if it exists. Called once a reprint has printed successfully.
+     * Any exception is printed to standard output and otherwise ignored.
      */
     private void DeleteReprintData()
     {
@@ -253,9 +249,10 @@
     }
 
     /**
-     * Interaction is switched off while the saved bet loads and prints. When a bet is found, the
-     * completion listener switches interaction back on so the menu stays in use after printing,
-     * whatever the outcome; otherwise the error popup is shown.
+     * Interaction is switched off while the saved bet loads and prints, and is switched back on
+     * on every path so the menu stays in use. The saved bet is deleted only when the printer
+     * reports success; a failed print keeps it so the reprint can be tried again. When no bet
+     * can be loaded the error popup is shown.
      */
     private void btReprintClicked() {
         SessionInfo.setInteractionEnabled(false);
@@ -264,12 +261,20 @@
         if(betreprint != null)
         {
             PrinterManager.setPrintCompleteListener(printSuccessful -> {
+                // Only a completed printout consumes the saved bet.
+                if(printSuccessful)
+                    DeleteReprintData();
+
                 SessionInfo.setInteractionEnabled(true);
             });
 
             PrinterManager.PrintAllBets(betreprint, true, this);
         }
-        else showErrorPopUp(Translator.s_ReprintError);
+        else
+        {
+            SessionInfo.setInteractionEnabled(true);
+            showErrorPopUp(Translator.s_ReprintError);
+        }
     }
 
     private void showErrorPopUp(String errorMsg)
